The mock location provider tests claim more than they check. The first test says updates reach the listener on the main looper, but only location updates record which looper they arrived on. Its "availability only on change" check would also pass for a provider that drops any availability it has seen before. Its zone-service assertions ignore order. The map-failure test never shows that the map provider starts at construction rather than at start, or that no failure is delivered later through the handler. The tests should pin down every behaviour their descriptions state.

The first test builds a provider whose supplier plays a script of Available, a source, a location and NotAvailable, then repeats NotAvailable. It attaches an anonymous PositioningApi.Listener that appends a string per callback. Only onLocationUpdated adds " main=" plus a comparison of Looper.myLooper() with the main looper. The availability and source callbacks record only the value. So the expected list checks looper delivery for exactly one of the three update kinds, although the test name and its javadoc say the scripted updates reach the listener on the main looper. If the provider posted location updates through the MainThreadHandler but called onLocationAvailabilityUpdated straight from its own thread, the test would still pass.

The availability check has a similar hole. The script ends on NotAvailable and then repeats NotAvailable. The assertion that only one NotAvailable appears proves that repeats of the current value are dropped. It cannot tell that rule apart from a wrong one that drops any value already seen. Under both rules, Available followed by NotAvailable and then endless NotAvailable gives the same two availability entries. The name says "AvailabilityOnlyOnChange", and a return to an earlier value is a change that has to be passed on. Nothing tests that.

The zone assertions check that "start" is the first entry, and then use a single assertTrue on contains("availability Available") && contains("stop"). The comment above says the zone service then receives Available and is stopped along with the provider, which is an ordering claim. A stop recorded before the Available, or a second start or stop, would not fail. The combined condition also hides which half failed.

In the map-failure test, "maps started" appears in the final expected list, but nothing checks when it got there. The javadoc says the map data provider is started at construction. A provider that called maps.start() from its own start() would produce the same final list. The closing comment says the forwarded error arrives during publish and not through the main-looper handler, because no looper is idled before the check. That shows the synchronous delivery, but not the absence of a second, posted delivery. It also does not show that the failures published before start and after stop are not sitting in the handler queue, waiting to be delivered.

For the looper gap, the cleanest fix is a shared recording listener that adds the same " main=" suffix for all three callbacks. The first test then expects "availability Available main=true", "source key main=true", "location 60.1 main=true" and "availability NotAvailable main=true". I considered adding the suffix only inside the existing anonymous listener. The new availability test needs the same listener, though, and two copies would drift apart. So I move it into a private static factory next to the zones stub, with a small helper that builds the suffix string.

For the flip-back gap, I add a test between the two existing ones. Its script is Available, Available, NotAvailable, NotAvailable, Available, and after that it repeats Available with the same first argument of 1 that the existing repeat uses. Under the current rule, the listener should see Available, NotAvailable, Available, each with main=true. A provider that only remembered which values it had ever seen would give just the first two entries and fail. The doubled entries inside the script also check that a repeat is dropped while the script is still running, not only in the tail. I leave zone expectations out of this test. The existing test only establishes that zones receive Available, and I would be guessing whether NotAvailable or a second Available is forwarded to them. It gets its own synchronized zones list, because the stub may be called from the provider's thread.

The new test needs the same start, idle-and-poll, stop and settle sequence as the first one. Instead of copying the loop, I move it into a helper that takes the provider, the yielded counter and the call count. The helper keeps the five-second limit, the 5 ms sleep per round, the 20 ms sleep and final idle after stop, and the assertTrue that the count reached the target. The first test calls it with 12, exactly as before, and its comment about twelve being past the four scripted events stays with that call. The new test also uses 12. That is past its five scripted events, so at least seven repeated Available events are taken. That is enough for any wrongly forwarded repeat to show up in the received list.

For the zone ordering, I keep the assertion that "start" is the first entry. I add that start and stop each occur exactly once, using Collections.frequency, and that the index of "availability Available" is greater than zero and less than the index of "stop". Each condition gets its own assert, so a failure names the broken claim. Calling provider.stop() once makes a single zone stop the only sensible outcome, and the provider thread has been stopped by the time these run. So iterating the synchronized list without holding its lock is acceptable here. I do not assert that "stop" is the last entry, because the existing lines do not establish what zones may receive from an in-flight event after stop.

In the map-failure test, I assert the list equals a single "maps started" right after construction and before the first publish. That pins down the construction-time start the javadoc describes. At the end, I keep the existing assertion unchanged, so it still shows the synchronous delivery. Then I idle the main looper and assert the same list again. If the error were also posted through the handler, or the before-start and after-stop failures were queued there, the second assertion would show extra entries. The latch is already released at that point. Anything the provider thread might post for the StatusListener's other, non-recording methods does not touch the calls list.

Here is one concrete contrast. For the first test's script, the expected list today is ["availability Available", "source key", "location 60.1 main=true", "availability NotAvailable"]. A provider that calls the availability callback from its worker thread still produces exactly that. With the sharpened listener, the same provider produces "availability Available main=false" and fails. For the new script, a correct provider yields three availability entries. A seen-set provider yields ["availability Available main=true", "availability NotAvailable main=true"], which no longer matches.

The new lines need only what the file already imports or defines: Collections, Arrays, ArrayList, AtomicInteger, shadowOf, Looper, Handler, MainThreadHandler and the mocking event classes. No new import is required. The MockLocationProvider constructor is called exactly as the existing tests call it. The new test overrides all three listener callbacks through the shared factory, so it does not depend on whether the listener interface has default methods.

The file's header comment describes two tests and refers to the blocking one as "the second test". With a test inserted between them, that wording becomes false. I rewrite it to say that the first two tests drive the provider for at least twelve events, with every update recording its looper. It then says the first checks the listener and zone stub, the second checks that an availability changing back is passed on again, and the last keeps the supplier blocked. The comment above the received-list assertion in the first test also gains a sentence that every kind of update arrives on the main looper.

No existing check gets weaker. The received list is still compared in full and in order, the last location is still the scripted one, the twelve-call assertion still runs, and the final map-failure list is still asserted before any idle. Every change either adds a condition or moves shared setup into a helper with the same timings.

@@ -1,11 +1,13 @@
 /*
  * MockLocationProvider is driven by a supplier of MockPositioningEvents, a status listener, a
  * main-looper handler, a ZoneDetectionService stub that records its calls, and an optional
- * MapDataProvider. The supplier is called off the test thread. In the second test it blocks on a
- * latch while start and stop still return. The first test lets the provider take at least twelve
- * events, idling the main looper so posted updates reach the PositioningApi listener. It then
- * checks both what the listener saw and what the zone stub recorded. The second test keeps the
- * supplier blocked and checks which map failures are forwarded.
+ * MapDataProvider. The supplier is called off the test thread. In the last test it blocks on a
+ * latch while start and stop still return. The first two tests let the provider take at least
+ * twelve events, idling the main looper so posted updates reach the PositioningApi listener, which
+ * records whether each update arrived on the main looper. The first then checks both what the
+ * listener saw and what the zone stub recorded, and the second that an availability changing back
+ * to an earlier value is passed on again. The last test keeps the supplier blocked and checks which
+ * map failures are forwarded.
  */
 package com.sellaren.ips.internal;
 
@@ -75,54 +77,57 @@
             return i < script.size() ? script.get(i) : new MockLocationAvailabilityEvent(1, LocationAvailability.NotAvailable);
         }, new SellarenIPS.StatusListener() { }, new MainThreadHandler(new Handler(Looper.getMainLooper())), zones(zoneCalls), null, null);
         List<String> received = new ArrayList<>();
-        provider.addListener(new PositioningApi.Listener() {
-            @Override
-            public void onLocationUpdated(Location l) {
-                // Records whether the callback ran on the main looper, so the assertion can check
-                // that updates are delivered there.
-                received.add("location " + l.getLatitude() + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onLocationAvailabilityUpdated(LocationAvailability a) {
-                received.add("availability " + a);
-            }
-
-            @Override
-            public void onLocationSourceUpdated(LocationSource s) {
-                received.add("source " + ((SellarenLocationSource) s).getMapKey().getValue());
-            }
-        });
-
-        provider.start();
-        long end = System.currentTimeMillis() + 5000;
-        // Loops until the supplier has been called twelve times or five seconds pass, idling the
-        // main looper each round so posted updates run. Twelve is past the four scripted events,
-        // so at least eight repeated NotAvailable events are taken, enough for any that were
-        // passed on to show up.
-        while (yielded.get() < 12 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        provider.stop();
-        // The short sleep and a last idle let updates posted before stop reach the listener ahead
-        // of the assertions.
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Fails if the loop ended on the five-second limit.
-        assertTrue(yielded.get() >= 12);
+        provider.addListener(recordingListener(received));
+
+        // Twelve is past the four scripted events, so at least eight repeated NotAvailable events
+        // are taken, enough for any that were passed on to show up.
+        runUntilSupplied(provider, yielded, 12);
+
         // Only one NotAvailable appears. The final scripted one changed the availability, and each
-        // repeat after it matched and was dropped.
-        assertEquals(Arrays.asList("availability Available", "source key", "location 60.1 main=true", "availability NotAvailable"),
-                received);
+        // repeat after it matched and was dropped. Every kind of update arrives on the main looper.
+        assertEquals(Arrays.asList("availability Available main=true", "source key main=true", "location 60.1 main=true",
+                "availability NotAvailable main=true"), received);
         // The last location stays the scripted one, because the availability events after it do
         // not clear it.
         assertEquals(location, provider.getLastLocation());
         // The zone service is started before anything else reaches it. It then receives Available
-        // and is stopped along with the provider.
+        // and is stopped once, along with the provider, after that.
         assertEquals("start", zoneCalls.get(0));
-        assertTrue(zoneCalls.contains("availability Available") && zoneCalls.contains("stop"));
+        assertEquals(1, Collections.frequency(zoneCalls, "start"));
+        int available = zoneCalls.indexOf("availability Available");
+        assertTrue(available > 0);
+        assertEquals(1, Collections.frequency(zoneCalls, "stop"));
+        assertTrue(zoneCalls.indexOf("stop") > available);
+    }
+
+    /** An availability that changes back to an earlier value is passed on again; only repeats of the current one are dropped. */
+    @Test
+    public void availabilityChangingBackToAnEarlierValueIsPassedOnAgain() throws Exception {
+        // Each value is scripted twice, so a repeat is dropped while the script runs, and the last
+        // change returns to Available, which the listener has already seen once.
+        List<MockPositioningEvent> script = Arrays.asList(
+                new MockLocationAvailabilityEvent(0, LocationAvailability.Available),
+                new MockLocationAvailabilityEvent(0, LocationAvailability.Available),
+                new MockLocationAvailabilityEvent(0, LocationAvailability.NotAvailable),
+                new MockLocationAvailabilityEvent(0, LocationAvailability.NotAvailable),
+                new MockLocationAvailabilityEvent(0, LocationAvailability.Available));
+        AtomicInteger yielded = new AtomicInteger();
+        MockLocationProvider provider = new MockLocationProvider(() -> {
+            int i = yielded.getAndIncrement();
+            // After the script, Available repeats.
+            return i < script.size() ? script.get(i) : new MockLocationAvailabilityEvent(1, LocationAvailability.Available);
+        }, new SellarenIPS.StatusListener() { }, new MainThreadHandler(new Handler(Looper.getMainLooper())),
+                zones(Collections.synchronizedList(new ArrayList<>())), null, null);
+        List<String> received = new ArrayList<>();
+        provider.addListener(recordingListener(received));
+
+        // Twelve is past the five scripted events, so at least seven repeated Available events
+        // are taken.
+        runUntilSupplied(provider, yielded, 12);
+
+        // A provider that dropped every value it had already seen would stop after the first two.
+        assertEquals(Arrays.asList("availability Available main=true", "availability NotAvailable main=true",
+                "availability Available main=true"), received);
     }
 
     /** The map data provider is started at construction; its load failures reach the status listener only while running. */
@@ -163,6 +168,9 @@
             }
         }, new MainThreadHandler(new Handler(Looper.getMainLooper())), zones(new ArrayList<>()), maps, null);
 
+        // The map data provider is started by the constructor itself, before start is called.
+        assertEquals(Collections.singletonList("maps started"), calls);
+
         // In this sequence, the failure published before start and the one after stop are not
         // forwarded. Only the no-internet failure, published between them, reaches onError.
         failures.publish(SellarenIPSError.FailedToLoadMapData);
@@ -176,6 +184,10 @@
         // No looper is idled before this check, so the error reaches onError during publish itself
         // and not through the main-looper handler.
         assertEquals(Arrays.asList("maps started", "error FailedToLoadMapDataDueToNoInternetConnection"), calls);
+        // Idling the main looper afterwards delivers nothing more, so the error is not also posted
+        // through the handler, and the failures outside the running period are not queued there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("maps started", "error FailedToLoadMapDataDueToNoInternetConnection"), calls);
     }
 
     /**
@@ -219,4 +231,52 @@
             }
         };
     }
+
+    /**
+     * A PositioningApi.Listener that records each update together with whether it arrived on the
+     * main looper, so the assertions can check that every kind of update is delivered there.
+     */
+    private static PositioningApi.Listener recordingListener(List<String> received) {
+        return new PositioningApi.Listener() {
+            @Override
+            public void onLocationUpdated(Location l) {
+                received.add("location " + l.getLatitude() + onMainLooper());
+            }
+
+            @Override
+            public void onLocationAvailabilityUpdated(LocationAvailability a) {
+                received.add("availability " + a + onMainLooper());
+            }
+
+            @Override
+            public void onLocationSourceUpdated(LocationSource s) {
+                received.add("source " + ((SellarenLocationSource) s).getMapKey().getValue() + onMainLooper());
+            }
+        };
+    }
+
+    private static String onMainLooper() {
+        return " main=" + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the provider and loops until the supplier has been called the given number of times
+     * or five seconds pass, idling the main looper each round so posted updates run. It then stops
+     * the provider, and a short sleep and a last idle let updates posted before stop reach the
+     * listener ahead of the assertions.
+     */
+    private static void runUntilSupplied(MockLocationProvider provider, AtomicInteger yielded, int calls) throws InterruptedException {
+        provider.start();
+        long end = System.currentTimeMillis() + 5000;
+        while (yielded.get() < calls && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        provider.stop();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Fails if the loop ended on the five-second limit.
+        assertTrue(yielded.get() >= calls);
+    }
 }
